updateNotifyData writes to the database immediately on the caller's thread, while insert, update and delete requests are queued and run later. So an earlier update() for the same row that is still waiting can run afterwards and wipe out the new notify value. All repository writes should land in the order they were requested, and updateNotifyData should stop touching the database on the caller's thread.

Today insert, update, deleteAllData and deleteData each call execute() on an AsyncTask. With AsyncTask's default executor, those tasks run one at a time, in the order they were queued. updateNotifyData does not join that queue. It calls notificationDao.updateNotifyData(notify, id) directly and finishes before any write that is still pending. Its comment even states this: the change is done when the method returns. That is exactly the ordering hole.

Take a caller that runs update(n) for row 5, where n probably carries notify "a", and then immediately calls updateNotifyData("b", 5) on the same thread. Under the present lines, "b" is written first. The queued UpdateAsyncTask then writes the whole Notify, and row 5 ends with "a", so the newer request is lost. The same happens after insert(n): the direct update probably matches no row because the insert has not happened yet.

Once updateNotifyData goes through the same serial queue, update writes "a" and then the notify update writes "b". Row 5 ends with "b", and after an insert the update finds its row.

I could copy the anonymous AsyncTask that deleteData uses. That pattern needs @SuppressLint("StaticFieldLeak") because it holds the repository. The other three operations use small static task classes that take the DAO through the constructor, and the comment on the DAO field says the static task classes receive it through their constructors. So I add a static task that carries the DAO, the notify string and the id, and runs the DAO call in doInBackground.

I keep the public signature updateNotifyData(String, int) unchanged. The view model's call repository.updateNotifyData(notify, id) still compiles and still triggers the same DAO call.

One difference will be noticed: the method now returns before the write is done, just like insert and update. A caller that calls fetchData(id) right afterwards on its own thread may still read the old value. Anyone observing through the LiveData from getAllData sees the change once Room invalidates the query, probably just as before.

A side benefit is that the write no longer runs on the caller's thread. If the view model calls it from the main thread, that would otherwise depend on the database allowing main-thread queries, which I would still have to check. fetchData stays synchronous because it returns a value, and making it asynchronous is a different change.

The class-level comment says updateNotifyData calls the DAO on the calling thread, so I correct it to group updateNotifyData with the queued writes and mention the call-order guarantee. I also replace the method's own comment.

A test should queue update(n) with one notify value and then call updateNotifyData with another for the same id. After draining the background executor, the stored row must hold the second value. A second test should check that insert followed by updateNotifyData leaves the inserted row with the updated notify.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification DAO so callers can insert, update, delete and observe Notify rows.
- * Inserts, updates and deletes go to AsyncTask objects that call the DAO in doInBackground, so
- * those methods return before the write is done. updateNotifyData and fetchData call the DAO
- * directly on the calling thread. The full-table LiveData is read once in the constructor and the
+ * Inserts, updates and deletes, including updateNotifyData, go to AsyncTask objects that call the
+ * DAO in doInBackground, so those methods return before the write is done; execute() runs them one
+ * after another in call order. fetchData calls the DAO directly on the calling thread. The
+ * full-table LiveData is read once in the constructor and the
  * same object is returned by every no-argument getAllData() call, while the dirName overload asks
  * the DAO again each time.
  */
@@ -59,8 +60,9 @@
     }
 
     public void updateNotifyData(String notify, int id) {
-        // Runs on the caller's thread, so the change is finished when this returns.
-        notificationDao.updateNotifyData(notify, id);
+        // Queued behind any pending insert, update or delete, so an earlier update() that has not
+        // run yet cannot overwrite it. Returns before the change is written.
+        new UpdateNotifyDataAsyncTask(notificationDao, notify, id).execute();
     }
 
     public void deleteData(String dName) {
@@ -95,6 +97,24 @@
             return null;
         }
     }
+    private static class UpdateNotifyDataAsyncTask extends AsyncTask<Void, Void, Void> {
+        private NotificationDao notificationDao;
+        private String notify;
+        private int id;
+
+        public UpdateNotifyDataAsyncTask(NotificationDao notificationDao, String notify, int id) {
+            this.notificationDao = notificationDao;
+            this.notify = notify;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            notificationDao.updateNotifyData(notify, id);
+            return null;
+        }
+    }
+
     private static class InsertAsyncTask extends AsyncTask<Notify, Void, Void> {
         private NotificationDao notificationDao;
 
